Every request method in the box-server helper rebuilds the same identity parameters by hand: package name, signature MD5, version code, often version name, Android ID, sometimes MAC. The same five to seven lines appear eight times, with small differences in order and in which optional fields are included. This makes it easy for one endpoint to drift, for example by dropping a field or formatting the Android ID differently, when the identity set changes. The identity fields should be assembled in one place. Each endpoint should send exactly the keys and values it sends today.

Each public method in this class starts by creating a new `HashMap<String, String>`. It then puts in the fields that identify the app and the device. `packageName` comes from `context.getPackageName()`. `md5` comes from `SignUtil.getAppSignatureMD5`. `versionCode` and `versionName` are prefixed with `"" +` so that they become strings. `androidId` is also prefixed with `"" +`. Some methods add `mac` from `PhoneParams.getMacAddress`. After that each method adds its own fields and calls `HttpDoRequest`.

The block is copied almost verbatim into `checkAccount`, `getConfig`, `getHotWords`, `postPlayResult`, `getRecAppList`, `getImgList`, `selectGoods` and `order`. The copies differ only in which optional keys they carry. `getConfig`, `getHotWords`, `postPlayResult` also put `md5` before `packageName`, while the others do the reverse.

This is the kind of duplication that goes wrong quietly. Suppose the signature field changes, or the Android ID formatting changes. A maintainer has to find and update eight places. A missed one still compiles and still sends a request, just with a stale field.

The variation across the copies is small and regular. Every one of the eight has `packageName`, `md5`, `versionCode` and `androidId` with the `"" +` prefix. Six of them also have `versionName`: `checkAccount`, `getConfig`, `getHotWords`, `postPlayResult`, `getRecAppList` and `getImgList`. Four have `mac`: `getConfig`, `getHotWords`, `getRecAppList` and `getImgList`. Only `selectGoods` and `order` lack both.

So I will add one private static builder taking the context and two booleans, one for version name and one for MAC. It returns a fresh map with the common fields in place. Each method then adds only what is specific to it: the account credentials, the channel, the search word, the serialised play maps, the goods name and user IP. The method bodies are left showing only the request-specific content.

I considered an enum of endpoint profiles, or a builder object with chained calls. Both are heavier than the variation justifies. Two flags cover every combination that actually occurs. The method is private, so nothing outside the class depends on its shape.

Because the builder returns a new `HashMap` each time, the existing guarantee still holds: each call gets its own map, and the methods share no state. The header comment at the top of the class still describes the behaviour correctly, so it does not need to change.

Two methods stay as they are on purpose. `login` uses different keys, `pkg` and `version` instead of `packageName` and `versionCode`. It also puts `androidId` without the `"" +` prefix, so a null Android ID stays null. `requestInfo` also puts `androidId` raw. Routing either through the builder would turn a null Android ID into the four-character text `null`. That changes what the server receives, so I leave both untouched. The builder deliberately uses the `"" +` form, because every method it replaces uses that form.

There is one small textual difference I have to check. `postPlayResult` puts `"" + context.getPackageName()`, while the builder puts the bare value. On Android, `Context.getPackageName()` returns the application's package name and is not null for a real context. So the concatenation is the same string as the bare value, and the request carries identical text.

`mac` keeps its existing form, the bare `PhoneParams.getMacAddress(context)` with no prefix, in every method that had it. That is what the builder does when its MAC flag is true.

Insertion order also changes for three methods, which now put `packageName` before `md5`. The parameters live in a `HashMap`, whose iteration order is driven by key hashes rather than by put order. Only keys landing in the same bucket keep their relative insertion order. The server therefore already cannot rely on a particular parameter order, and a query string or JSON object built from the same keys and values carries the same data.

Here is a concrete example. `getConfig` today produces a map with keys `md5`, `packageName`, `versionCode`, `versionName`, `androidId`, `mac` and `channel`, the last from the `UMENG_CHANNEL` meta-data. Afterwards `identityParams(context, true, true)` supplies the first six, and `getConfig` adds `channel`. The seven keys and their values match exactly.

For `selectGoods(context, null)` the map today holds `packageName`, `md5`, `versionCode` and `androidId`, and nothing else. The `goodName` argument was never sent. Afterwards `identityParams(context, false, false)` yields the same four keys, and the method adds nothing. The existing comment saying the call goes out without `versionName`, `mac` or `channel` stays true.

`order(context, "vip year")` keeps its other fields too. `goodsName` is put as `vip year` and `userIp` still comes from `getIpAddress`.

The comments inside the methods still hold. `checkAccount` still says the credentials join the identity fields in the same GET map, and a null credential is still stored as a null value. `getHotWords` still describes `searchWord` as the only request-specific field, with the identity set matching `getConfig` minus the channel. That is literally what the shared call with both flags true plus `searchWord` expresses now.

To pin this down, a test should intercept the parameter map handed to `HttpDoRequest` for each of the eight refactored endpoints. It should assert the exact key set. That means seven keys for `getConfig`, seven for `getHotWords`, five plus the credentials for `checkAccount`, and four plus `goodsName` and `userIp` for `order`. It should also assert that `androidId` becomes the text `null` when `getAndroidID` returns null. The existing assertions on the parsed replies, such as the `code` and `msg` checks on `checkAccount` and the prices from `selectGoods` and `order`, should pass unchanged, since only the map construction moves.

@@ -37,12 +37,7 @@
     public static RspCheck checkAccount(Context context, String accountName, String accountPwd) {
         // The account name and password join the identity fields in the same GET parameter map; a
         // null for either is stored as a null value, which HashMap accepts.
-        HashMap<String, String> paras = new HashMap<>();
-        paras.put("packageName", context.getPackageName());
-        paras.put("md5", SignUtil.getAppSignatureMD5(context, context.getPackageName()));
-        paras.put("versionCode", "" + PhoneParams.getAppSelfVersionCode(context));
-        paras.put("versionName", "" + PhoneParams.getAppSelfVersionName(context));
-        paras.put("androidId", "" + PhoneParams.getAndroidID(context));
+        HashMap<String, String> paras = identityParams(context, true, false);
         paras.put("accountName", accountName);
         paras.put("accountPassword", accountPwd);
         // Passes false as the third argument, as getConfig and requestInfo do, whereas the
@@ -59,13 +54,7 @@
      */
     public static RspReportConfig getConfig(Context context) {
 
-        HashMap<String, String> paras = new HashMap<>();
-        paras.put("md5", SignUtil.getAppSignatureMD5(context, context.getPackageName()));
-        paras.put("packageName", context.getPackageName());
-        paras.put("versionCode", "" + PhoneParams.getAppSelfVersionCode(context));
-        paras.put("versionName", "" + PhoneParams.getAppSelfVersionName(context));
-        paras.put("androidId", "" + PhoneParams.getAndroidID(context));
-        paras.put("mac", PhoneParams.getMacAddress(context));//mac地址
+        HashMap<String, String> paras = identityParams(context, true, true);
         // The channel is read from the application meta-data key UMENG_CHANNEL, so it is whatever
         // value the packaged manifest carries rather than anything set at runtime.
         paras.put("channel", ManifestUtil.getMetaData(context, "UMENG_CHANNEL"));//渠道
@@ -80,13 +69,7 @@
      * 用于获取热点搜索词
      */
     public static HotWords getHotWords(Context context, String searchWord) {
-        HashMap<String, String> paras = new HashMap<>();
-        paras.put("md5", SignUtil.getAppSignatureMD5(context, context.getPackageName()));
-        paras.put("packageName", context.getPackageName());
-        paras.put("versionCode", "" + PhoneParams.getAppSelfVersionCode(context));
-        paras.put("versionName", "" + PhoneParams.getAppSelfVersionName(context));
-        paras.put("androidId", "" + PhoneParams.getAndroidID(context));
-        paras.put("mac", PhoneParams.getMacAddress(context));//mac地址
+        HashMap<String, String> paras = identityParams(context, true, true);
         // searchWord is the only request-specific field; the rest is the same identity set
         // getConfig sends, minus the channel.
         paras.put("searchWord", searchWord);//要搜索的词
@@ -99,12 +82,7 @@
      * 上报播放结果的网络请求
      */
     public static HotWords postPlayResult(Context context, Map<String, Long> successMap, Map<String, String> playErrorMap) {
-        HashMap<String, String> paras = new HashMap<>();
-        paras.put("md5", SignUtil.getAppSignatureMD5(context, context.getPackageName()));
-        paras.put("packageName", "" + context.getPackageName());
-        paras.put("versionCode", "" + PhoneParams.getAppSelfVersionCode(context));
-        paras.put("versionName", "" + PhoneParams.getAppSelfVersionName(context));
-        paras.put("androidId", "" + PhoneParams.getAndroidID(context));
+        HashMap<String, String> paras = identityParams(context, true, false);
         // Gson serializes each map to a JSON string so the request map stays String-to-String; for
         // example, successMap {"a"=3} becomes the value {"a":3}, and a null map becomes the text
         // null.
@@ -121,13 +99,7 @@
      * 获取推荐的下载列表
      */
     public static RspAppList getRecAppList(Context context) {
-        HashMap<String, String> paras = new HashMap<>();
-        paras.put("packageName", context.getPackageName());
-        paras.put("md5", SignUtil.getAppSignatureMD5(context, context.getPackageName()));
-        paras.put("versionCode", "" + PhoneParams.getAppSelfVersionCode(context));
-        paras.put("versionName", "" + PhoneParams.getAppSelfVersionName(context));
-        paras.put("androidId", "" + PhoneParams.getAndroidID(context));
-        paras.put("mac", PhoneParams.getMacAddress(context));
+        HashMap<String, String> paras = identityParams(context, true, true);
         String result = HttpDoRequest.getInstance(context).
                 doGetRequestInOkGo(UiConstans.HOST + "/tvbox/app/getMeRecommends", paras, true, 300000L);
         return JSONUtils.fromJson(result, RspAppList.class);
@@ -137,13 +109,7 @@
      * 获取图片列表
      */
     public static RspImgList getImgList(Context context) {
-        HashMap<String, String> paras = new HashMap<>();
-        paras.put("packageName", context.getPackageName());
-        paras.put("md5", SignUtil.getAppSignatureMD5(context, context.getPackageName()));
-        paras.put("versionCode", "" + PhoneParams.getAppSelfVersionCode(context));
-        paras.put("versionName", "" + PhoneParams.getAppSelfVersionName(context));
-        paras.put("androidId", "" + PhoneParams.getAndroidID(context));
-        paras.put("mac", PhoneParams.getMacAddress(context));
+        HashMap<String, String> paras = identityParams(context, true, true);
         String result = HttpDoRequest.getInstance(context).
                 doGetRequestInOkGo(UiConstans.HOST + "/tvbox/app/getMeImages", paras, true, 300000L);
         return JSONUtils.fromJson(result, RspImgList.class);
@@ -186,11 +152,7 @@
     public static RspGoodsList selectGoods(Context context, String goodName) {
         // Sends only package name, signature MD5, version code and Android ID, without
         // versionName, mac or channel.
-        HashMap<String, String> paras = new HashMap<>();
-        paras.put("packageName", context.getPackageName());
-        paras.put("md5", SignUtil.getAppSignatureMD5(context, context.getPackageName()));
-        paras.put("versionCode", "" + PhoneParams.getAppSelfVersionCode(context));
-        paras.put("androidId", "" + PhoneParams.getAndroidID(context));
+        HashMap<String, String> paras = identityParams(context, false, false);
         String result = HttpDoRequest.getInstance(context).
                 doGetRequestInOkGo(UiConstans.HOST + "/tvbox/app/getMeGoods", paras, true, 300000L);
         return JSONUtils.fromJson(result, RspGoodsList.class);
@@ -200,14 +162,10 @@
      * 提交订单
      */
     public static RspOrder order(Context context, String goodsName) {
-        HashMap<String, String> paras = new HashMap<>();
-        paras.put("packageName", context.getPackageName());
-        paras.put("md5", SignUtil.getAppSignatureMD5(context, context.getPackageName()));
-        paras.put("versionCode", "" + PhoneParams.getAppSelfVersionCode(context));
+        HashMap<String, String> paras = identityParams(context, false, false);
         // goodsName is the only order-specific field; userIp comes from PhoneParams.getIpAddress,
         // which needs no context.
         paras.put("goodsName", goodsName);
-        paras.put("androidId", "" + PhoneParams.getAndroidID(context));
         paras.put("userIp", "" + PhoneParams.getIpAddress());
         String result = HttpDoRequest.getInstance(context).
                 doGetRequestInOkGo(UiConstans.HOST + "/tvbox/app/meOrder", paras, true, 300000L);
@@ -230,4 +188,22 @@
         String result = HttpDoRequest.getInstance(context).doGetRequestInOkGo(url, paras, false, 300000L);
         return JSONUtils.fromJson(result, BiQuUpdate.class);
     }
+
+    /**
+     * 公共的身份参数：包名、签名md5、版本号、androidId，可选版本名与mac地址
+     */
+    private static HashMap<String, String> identityParams(Context context, boolean withVersionName, boolean withMac) {
+        HashMap<String, String> paras = new HashMap<>();
+        paras.put("packageName", context.getPackageName());
+        paras.put("md5", SignUtil.getAppSignatureMD5(context, context.getPackageName()));
+        paras.put("versionCode", "" + PhoneParams.getAppSelfVersionCode(context));
+        if (withVersionName) {
+            paras.put("versionName", "" + PhoneParams.getAppSelfVersionName(context));
+        }
+        paras.put("androidId", "" + PhoneParams.getAndroidID(context));
+        if (withMac) {
+            paras.put("mac", PhoneParams.getMacAddress(context));//mac地址
+        }
+        return paras;
+    }
 }
